A bottom sheet often offers a set of choices of which one already applies, but its rows give no hint which. Every row is bound from its item alone, and the adapter has no notion of a current choice. A screen that shows the sheet should be able to say, by item id, which item is current, change that while the sheet is open, or clear it. The matching row should appear selected, including to accessibility services, and switching should not redraw unrelated rows. Screens that never state a current item must keep working as they do today, and taps must report what they report now.

The adapter knows one thing about its owner, the callback it is constructed with. When a row is bound, it fetches the item, hands it to the holder's `bind`, and installs a click listener. Nothing in that path depends on anything but the item at that position, so a screen that knows which choice applies has no way to tell the adapter. Its only route would be to put the mark into the item itself, with some visible difference in the text or icon, and resubmit the list.

I could go that way and treat selection as item data, but it fits poorly. The current choice is a property of the sheet at a given moment, not of the item, and every screen would have to build new items just to move a mark. Holding one selected id in the adapter is smaller. It is keyed by id rather than position because the id is already what the adapter pairs with the position when it reports a tap, and a position stops being right as soon as the list is reordered.

For the display I use the view's own selected state through `setSelected` on `itemView`. It passes down to child views, state-list drawables and colours can react to it, and accessibility services can report it. Whether the row layout has a drawable or colour that responds to that state still has to be checked; if it has none, the state is set and announced but looks the same on screen. I set it after the holder's `bind` call, so that the adapter has the last word if `bind` touches the same state.

Recycling is the classic trap here. A holder that showed the selected row can be reused for another item, so the state has to be written on every bind, both true and false. That is why the new helper always assigns the result of the comparison and never only switches it on. For a screen that states no current item the comparison is false and each row is set unselected, which is what a freshly inflated view is anyway.

Take three items with ids "card", "loan" and "cash" at positions 0, 1 and 2. Today all three bind the same way and no row stands out, whatever the screen knows. With "loan" given as the current id, binding position 1 sets the row selected and positions 0 and 2 are set unselected. If the screen then switches to "cash", positions 1 and 2 are notified and position 0 is left alone. Giving "cash" a second time returns early and notifies nothing, and null clears the mark by notifying position 2 only.

A plain item change would do a full bind of the two affected rows, replacing the text, the icon and the listener, and the default item animator would cross-fade them. I attach a payload to the notification instead, and the payload-aware bind then updates only the selected state. The listener already on that holder stays, which is right because the item has not changed. Any other payload, or an empty list, goes to the superclass, which leads to the ordinary two-argument bind, so a full update can never be cut down to a selection update.

Timing needs care because a `ListAdapter` applies new lists asynchronously. If the id is given before any list has arrived, the loop has nothing to visit, but the field is set and the rows pick it up when they are bound. An id that matches no item marks nothing until such an item appears. If several items share the id, all of them are marked, since the loop does not stop at the first match. Ids are compared with `equals`, so a Long given where the items carry an Integer will not match, and the screen has to pass the same type.

Compatibility is simple. The constructor keeps its single callback parameter, so the screens that build the adapter with a two-argument lambda or a handler compile unchanged. A tap does not move the selection by itself; the callback still gets the position and the id, and the screen decides what becomes current. Doing it automatically would change sheets whose rows are actions rather than choices.

A test should pin down that a bound row is selected only when its id matches, that a holder rebound from the selected item to another loses the state, that switching notifies exactly the old and new positions, and that repeating the same id notifies none. It should also check that a tap on a row updated only through the payload still reports its position and id.

@@ -3,7 +3,9 @@
  * base keeps the current list and uses ItemDiffCallback2 to work out changes between lists.
  * onCreateViewHolder inflates one row view per holder, and onBindViewHolder hands off to bindItem,
  * which fills the holder and installs a click listener. A tap flows from that listener through
- * notifyItemClick into itemClickCallback as a pair of position and item id.
+ * notifyItemClick into itemClickCallback as a pair of position and item id. The owner may name a
+ * current item through setSelectedItemId; its row is shown in the view's selected state, and
+ * changing it updates only that state on the affected rows.
  */
 package com.galdalor.android.identity;
 
@@ -14,11 +16,21 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomSheetAdapter extends ListAdapter<BottomSheetItem, IconTextViewHolder> {
+    // Sent with item changes that touch only the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Nullable
+    private Object selectedItemId;
+
     @NotNull
     private final Function2 itemClickCallback;
 
@@ -26,6 +38,30 @@
         super(ItemDiffCallback2.INSTANCE);
         Intrinsics.checkNotNullParameter(binaryFunction, "itemClickCallback");
         this.itemClickCallback = binaryFunction;
+    }
+
+    /**
+     * Shows the row whose item id equals the given id as selected, in place of the previous one.
+     * Null selects nothing. The id may be set before the list that contains it is submitted.
+     */
+    public void setSelectedItemId(@Nullable Object itemId) {
+        if (Objects.equals(selectedItemId, itemId)) {
+            return;
+        }
+        Object previousItemId = selectedItemId;
+        selectedItemId = itemId;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object id = getItem(i).getId();
+            if (Objects.equals(id, previousItemId) || Objects.equals(id, itemId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Always writes the state, so a recycled view does not keep the selection of its last item.
+    private void bindSelection(IconTextViewHolder iconTextViewHolder, BottomSheetItem bottomSheetItem) {
+        iconTextViewHolder.itemView.setSelected(
+                selectedItemId != null && selectedItemId.equals(bottomSheetItem.getId()));
     }
 
     /**
@@ -42,6 +78,7 @@
         final BottomSheetItem bottomSheetItem = (BottomSheetItem) getItem(itemPosition);
         Intrinsics.checkNotNullExpressionValue(bottomSheetItem, "bottomSheetItem");
         iconTextViewHolder.bind(bottomSheetItem);
+        bindSelection(iconTextViewHolder, bottomSheetItem);
         // Each bind replaces the holder's listener, so a recycled view reports its latest item.
         // The holder's position at click time is reported together with the item's id value.
         iconTextViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +111,17 @@
     public void onBindViewHolder(@NotNull IconTextViewHolder viewHolder, int position) {
         bindItem(viewHolder, position);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NotNull IconTextViewHolder viewHolder, int position, @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
 }
